The card hides its title, description and link one by one when they have no text, but the card itself always stays. When a home configuration supplies none of the three, the user is left with an empty outlined box that says nothing and takes up room on the screen. Please let a host choose to have the whole card disappear while it has nothing to show and come back as soon as one of the texts is filled in. It should be off by default, so that existing screens look as they do now, and it should respect a visibility the host had already set.

The class comment says that the card draws a rounded, stroked background and hides each text view whose string is null or empty. As far as visibility goes, the setters do exactly that and no more: setTitle, setDescription and setLink each work out whether there is a usable string and set the matching child to View.VISIBLE or View.GONE. None of them looks at the other two, and none touches the visibility of the card. So when all three children are GONE, the frame around them is still there with nothing inside it.

This can happen with ordinary input. I know that TextViewResolver passes config.title, config.description and config.link straight to the setters, in that order, and each setter accepts null. A configuration with no title, an empty description and no link therefore goes through without complaint and ends as a bare box. The resolver could check the three values itself, but then it would have to repeat the rule for what counts as empty, including a link whose title string is missing. That rule already lives in this class, so the decision belongs here.

I do not want to make the hiding unconditional. Some host may count on the card keeping its place, or may manage its visibility itself, and a setter that suddenly changes the visibility of the whole view would surprise it. An option that starts as false leaves every present call with the result it gets today. The price is that a host has to call setHideWhenEmpty(true) before anything changes, so the resolver needs a follow-up if the home screen is to profit from this.

For the emptiness test I could read the visibility of the three children. That depends on what the layout gives them before any setter has run: a child that starts out visible with no text would count as content until its setter is called. I prefer to record the result of each check in hasTitle, hasDescription and hasLink, which start as false and change only in the setters. The children's own visibility is then derived from the same flags, so the condition is written once per setter and the card cannot disagree with its children. A card that has never been filled counts as empty, which is the right answer.

The card's own visibility needs some care. If updateCardVisibility simply set VISIBLE whenever there is content, it would reveal a card that the host had made INVISIBLE or GONE for its own reasons. So it acts only when the hidden state flips. On hiding, it stores getVisibility() in visibilityBeforeHide and sets GONE; on the way back, it restores the stored value. Switching the option off while the card is hidden takes the same path and brings the earlier visibility back. One limit remains: if the host changes the visibility while the card is hidden as empty, the next text that arrives overwrites that with the stored value. I accept this for a small option.

Take a visible card with a null title, a description of "" and a null link. Today all three children become GONE and the card stays VISIBLE. With the option on, the card goes to GONE when the option is enabled, and the three setters leave it there. If the option is enabled only after the setters, the result is the same. Now take a null title, the description "Opening hours" and a null link, with the option enabled first. The card is hidden at once, setTitle changes nothing, setDescription sets hasDescription to true and the card returns to VISIBLE, and setLink leaves it so. Today that card is VISIBLE throughout, and with the option off it still is.

The calls happen one after another, so a card that is refilled may pass through GONE between two setters, for instance when the old title is cleared before a new description arrives. If this all runs in one go on the main thread, no frame should be drawn in between, so I see no need for a combined setter.

Tests should pin down the default first: with the option untouched, three empty values leave the card VISIBLE. With it on, they should check that three empty values give GONE, that each of title, description and link alone brings the card back, and that clearing the last text hides it again. Two more cases matter: a card that was INVISIBLE before it was hidden returns to INVISIBLE, and switching the option off restores a hidden card.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with an optional title, description and link over a rounded, stroked background,
- * and hides each text view whose string is null or empty. setLink wires the link text to a
+ * and hides each text view whose string is null or empty. With setHideWhenEmpty(true) the card
+ * itself is hidden too while all three are empty. setLink wires the link text to a
  * MenuAction. IN_APP targets go through the BaseCoordinator passed to setCoordinator, while any
  * other target, or an IN_APP target with no coordinator, is opened with an ACTION_VIEW intent. The
  * coordinator is read at click time, so setCoordinator may be called before or after setLink.
@@ -31,6 +32,15 @@
     private MenuTextView textviewLink;
 
     private BaseCoordinator coordinator;
+
+    // Whether each text currently has a non-empty string; all false until the setters run.
+    private boolean hasTitle;
+    private boolean hasDescription;
+    private boolean hasLink;
+
+    private boolean hideWhenEmpty;
+    private boolean hiddenAsEmpty;
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public TextView(Context context) {
         super(context);
@@ -83,10 +93,37 @@
         return drawable;
     }
 
+    /**
+     * When enabled, hides the whole card while it has no title, description or link text, and
+     * gives it back its earlier visibility once one of them is set. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateCardVisibility();
+    }
+
+    private void updateCardVisibility() {
+        boolean hide = hideWhenEmpty && !hasTitle && !hasDescription && !hasLink;
+
+        // Acts only when the state flips, so a visibility set by the host is otherwise left alone.
+        if (hide == hiddenAsEmpty)
+            return;
+
+        hiddenAsEmpty = hide;
+        if (hide) {
+            visibilityBeforeHide = getVisibility();
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(visibilityBeforeHide);
+        }
+    }
+
     public void setTitle(MenuString title) {
         // Visible only when the title, its string, and a non-empty string are all present; the
         // text is still set when hidden, so a null title clears the old text.
-        textviewTitle.setVisibility(null != title && null != title.getString() && !title.getString().isEmpty() ? View.VISIBLE : View.GONE);
+        hasTitle = null != title && null != title.getString() && !title.getString().isEmpty();
+        textviewTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        updateCardVisibility();
 
         textviewTitle.setText(null != title ? title.getString() : null);
     }
@@ -97,7 +134,9 @@
 
     public void setDescription(MenuString description) {
         // Follows the same visibility and clearing rules as setTitle.
-        textviewDescription.setVisibility(null != description && null != description.getString() && !description.getString().isEmpty() ? View.VISIBLE : View.GONE);
+        hasDescription = null != description && null != description.getString() && !description.getString().isEmpty();
+        textviewDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        updateCardVisibility();
 
         textviewDescription.setText(null != description ? description.getString() : null);
     }
@@ -115,7 +154,9 @@
 
         // The link follows the same rule: it is hidden when menuLink, its title or the title
         // string is null or empty.
-        textviewLink.setVisibility(null != title && null != title.getString() && !title.getString().isEmpty() ? View.VISIBLE : View.GONE);
+        hasLink = null != title && null != title.getString() && !title.getString().isEmpty();
+        textviewLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        updateCardVisibility();
 
         textviewLink.setText(null != title ? title.getString() : null);
         // Reads the visibility set just above, so a click listener is attached only while the link
